The memory dump and append commands take a file, a start address and an end address, but nothing checks that the two bounds come in the right order. Typing the range high-to-low, for example "out.bin 0x2000 0x1000", passes the reversed pair straight through. The range then describes a negative span, so the command most likely fails or writes the wrong thing. When both bounds are plain numbers, the command should dump the same region whichever order they are typed in. Bounds given as symbols or expressions should be left exactly as the user wrote them.

Today `validate` accepts exactly three raw parameters and copies them into `path`, `startAddress` and `endAddress` without looking at them. `execute` then hands the two address strings unchanged to `InterpreterImageControl.dumpOrAppendMemory`, as the comment there says. So whatever order the user typed is what the shared helper receives. If the end lies below the start, the helper is probably asked for a negative length. That either raises an obscure error after the connection and symbol context are set up, or reads a wrapped, enormous range.

The cause is that the command never relates the two bounds to each other. Fully evaluating them here is not an option. They may be symbols or expressions, and only the helper, given the symbol context, resolves those. What this command can know without any state is whether both strings are plain numeric literals. When they are, it can compare them.

I want the ordering decided in `validate` rather than `execute`. It needs nothing from the interpreter state, and `validate` is already where the fields are filled. The alternative of rejecting a reversed range would need an error message. The only messages this command uses are about parameter counts, and reusing one of them for a range problem would mislead the user. A range given by two bounds has only one sensible meaning, so putting it into ascending order is the friendlier fix. I will swap the original strings rather than store reformatted numbers, so the helper still sees exactly the text the user typed, only in the other position.

Recognising a literal needs care. A `0x` or `0X` prefix means hexadecimal. Otherwise every character must be a decimal digit. Addresses on 64-bit targets can exceed `Long.MAX_VALUE`, for instance 0xFFFFFFFF80000000, so `Long.decode` would throw where the user did nothing wrong. I will parse with `BigInteger` and check each character with `Character.digit` against the radix first, so no parse exception can escape. A bare `0x` with no digits is not a literal. Decimal text with a leading zero, such as 010, is probably read as octal by the expression evaluator. Comparing it as decimal could swap a range that was already correct, so such text counts as "not plain" and is left alone. Anything else, such as main, &buf or main+4, also yields no value and disables the swap.

Two examples. For "out.bin 0x2000 0x1000", the present lines pass start "0x2000" and end "0x1000" to the helper. With the fix, both parse, 0x1000 is below 0x2000, and the helper receives start "0x1000" and end "0x2000". For "out.bin main 0x1000", `main` is not a literal, so both now and afterwards the helper receives "main" and "0x1000" unchanged. Equal bounds such as "0x1000 0x1000" are not swapped, because the comparison is strictly less-than.

Nothing else in the flow moves. The parameter-count branches keep their exceptions: `DSException` with `TOO_FEW_PARAMETERS` for two or fewer, and `InvalidParametersException` for four or more. The format, the append flag and the path handling are untouched. `AppendBinaryMemoryCommand` inherits `validate`, so appending gets the same ordering without further work. `DumpMemoryHandle` keeps constructing the command the same way. The comment in `execute` that calls the strings unparsed and simply captured by validate becomes inaccurate, so I will reword it to mention the ordering. The change needs one import, `java.math.BigInteger`.

The two new private members are an ordering step called from the three-parameter branch and a static literal parser. Both stay private, so no caller can come to depend on them.

A test should pin down several cases. Reversed hex bounds come out swapped. Reversed decimal bounds come out swapped. Mixed hex and decimal, such as "4096 0x0FFF", compare by value and are swapped. Already ascending bounds stay as typed. A symbol on either side disables the swap. Leading-zero decimal is left alone. A value above the signed 64-bit range compares correctly instead of throwing. The error cases for two and for four parameters should still raise their existing exceptions.

@@ -27,6 +27,7 @@
 import com.belbelio.debug.interpreters.commands.InterpreterImageControl;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.List;
 
 public class AbstractDumpMemoryCommand extends AbstractDSCommand
@@ -63,9 +64,61 @@
 
 		// get image control
 		IImageControl imageControl = InterpreterImageControl.getImageControl(connection);
-		// Start and end are passed as the unparsed strings captured by validate.
+		// Start and end are passed as the unparsed strings captured by validate, already put in
+		// ascending order there when both are plain numeric literals.
 		return InterpreterImageControl.dumpOrAppendMemory(imageControl, result, context, file, imageFormat,
 				startAddress, endAddress, append);
+	}
+
+	/**
+	 * Swaps the start and end address when both are plain numeric literals and the end lies below
+	 * the start. Symbols and expressions are left as typed, since only the helper resolves them.
+	 */
+	private void orderLiteralRange()
+	{
+		BigInteger start = parseLiteralAddress(startAddress);
+		BigInteger end = parseLiteralAddress(endAddress);
+		if (start != null && end != null && end.compareTo(start) < 0)
+		{
+			String lower = endAddress;
+			endAddress = startAddress;
+			startAddress = lower;
+		}
+	}
+
+	/**
+	 * Returns the value of a plain hexadecimal (0x prefix) or decimal literal, or null otherwise.
+	 * Decimal text with a leading zero is not treated as plain, as it may be read as octal.
+	 */
+	private static BigInteger parseLiteralAddress(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String digits = text.trim();
+		int radix = 10;
+		if (digits.startsWith("0x") || digits.startsWith("0X"))
+		{
+			radix = 16;
+			digits = digits.substring(2);
+		}
+		else if (digits.length() > 1 && digits.charAt(0) == '0')
+		{
+			return null;
+		}
+		if (digits.isEmpty())
+		{
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++)
+		{
+			if (Character.digit(digits.charAt(i), radix) < 0)
+			{
+				return null;
+			}
+		}
+		return new BigInteger(digits, radix);
 	}
 
 	@Override
@@ -85,6 +138,9 @@
 			this.path = params.get(0).getValue();
 			this.startAddress = params.get(1).getValue();
 			this.endAddress = params.get(2).getValue();
+			// A range typed high-to-low, e.g. "out.bin 0x2000 0x1000", is put in ascending order
+			// when both bounds are plain numbers.
+			orderLiteralRange();
 		}
 		else if (params.size() > 3)
 		{
